The two looks of the profile header card are described in several places at once. The band height is chosen separately for the band and for the row over it, the strip's offset repeats the same figures less 20dp, the greeting is built once and then overwritten for style 1, and the text and avatar setup is written out twice. A comment has to warn that two heights must match. Each of these facts should be stated once, so that adjusting a look cannot leave the parts misaligned. Both styles must look and read exactly as they do today.

The card has two looks, selected by whether `style` is 1, and the measurements for each look are scattered. `UserInfoCard` picks `headerHeight` as 150dp or 200dp, and `UserInfoGradientBox` picks `height` with the same expression. The only thing tying them together is a comment saying that the first must stay equal to the second. If someone changes one of them, the code still compiles, but the row no longer centres over the band.

The strip has the same weakness in a less obvious form. Its `paddingAmount` is 130dp or 180dp, and the comment above it explains that this is the band height minus the strip's own 20dp. So the code holds the result of a subtraction whose inputs live elsewhere: the band height at the top of the function, and the 20dp in `PlaceholderBar`. Three literals have to move together whenever one of them changes.

I want one function, `bandHeight(style)`, to own the choice between 150dp and 200dp, and one value, `PlaceholderBarHeight`, to own the 20dp. The card and the gradient box both call the function, `PlaceholderBar` uses the value for its height, and the strip's top padding becomes `height - PlaceholderBarHeight`. The warning comment is then unnecessary, because there is no second figure to keep equal, and the strip comment can state the rule without a worked sum.

The results are easy to check by hand. For style 1, the band is 150dp and the padding is written as 130dp today; the new expression gives 150 minus 20, which is also 130dp. For style 0, the band is 200dp and the padding is 180dp, and 200 minus 20 gives the same. Any other value, such as 2, falls into the else branch now and still does, so it gets 200dp and 180dp as well.

The other way to place the strip is to make it a child of the band and align it to the bottom, which needs no arithmetic at all. I decide against it because it can shift pixels. At a density of 2.625, 200dp is 525 pixels, while 180dp and 20dp come to 472.5 and 52.5 pixels and round up to 473 and 53, which add up to 526. The strip therefore reaches one pixel below the band today, and aligning it would remove that pixel. It might even be an improvement, but it is a visual change and does not belong in this cleanup. The subtraction keeps the same padding in dp, so the rounding is untouched.

I also consider computing the height once in the card and handing it to `UserInfoGradientBox` in place of `style`. That works too, but it changes the private function's parameters and how the style travels to the children, for little extra gain. With a small function that both sides call, `UserInfoGradientBox(style, showPlaceholder)` stays as it is.

The row's content is the next duplication. The two branches on `style` each contain a full `WelcomeText` call and a `UserAvatar` call. The real differences are which comes first and whether the text has a 20dp start padding. The `style`, `nickname` and `username` arguments and the `weight(1f)` are the same in both, so a new argument for the text has to be added twice.

I write the `WelcomeText` call once, with the avatar emitted before it when `avatarFirst` is true and after it otherwise. The start padding is 20dp in the first case and 0dp in the second. A padding of 0dp takes no space, so the text in the other styles keeps its position and width. I keep the padding ahead of the weight in the modifier chain, as it is today for style 1. A `movableContentOf` for the avatar would be too much machinery for a component this small.

One effect of that shape is worth thinking about: if `style` changes while the card is on screen, `WelcomeText` now keeps its place in the composition instead of being replaced. The text is derived from its arguments, with no remembered state in the part that builds it, so the new style still gives the right label. The avatar is still created afresh on such a switch, because its two positions are separate call sites, just as they are now.

`WelcomeText` builds its strings in two passes. It first fills two `var`s with the prefixed versions, then overwrites both if `style` is 1, which means that the fallback "注册/登录" appears twice. With nickname "Ann" and style 1, `nickname1` is first "欢迎：Ann" and then becomes "Ann". The reader has to follow the reassignment to learn the final value.

Two `when` expressions assigned to `val`s say this directly: the null case first, then style 1, then the prefixed form. "Ann" gives "Ann" in style 1 and "欢迎：Ann" in style 0, and a null nickname gives "注册/登录" in both. For the username, "ann01" gives "ann01" in style 1 and "用户名：ann01" in style 0, and null stays null. I test for null and not for blank on purpose, so an empty nickname in style 0 still gives "欢迎：" with nothing after it. I keep the names `nickname1` and `username1`, so the layout code below needs no change.

`UserAvatar` repeats its setup in both branches: the 70dp circular modifier, the description "用户头像", and the `icon_unlogin_men` painter, which is loaded in three places. I lift the three into local values ahead of the condition and let both branches use them. The branches then show only what differs: one loads a URL through `AsyncImage`, the other draws the default icon with `Image`. Sharing one painter for `placeholder` and `error` should be safe, since they stand for different loading states of the same picture. The condition stays as it is, so null, "" and "  " still go straight to the default icon and never reach `AppUtils.getImageUrl`.

I leave the corner radius of `PlaceholderBar` as its own 20dp. It happens to equal the height, but it is a different measure, and someone may want a taller strip with the same corners. Tying it to `PlaceholderBarHeight` would claim a relationship that nothing in the code states. The function is also public, so its parameter and its 20dp height must stay as they are for any caller that probably uses it outside this card.

A test should pin down the layout and the text of both looks. For styles 0 and 1, it should check the height of the card with the strip on, the side the avatar sits on, and the 20dp gap in style 1. For the labels, it should cover a present and a null nickname in each style, and confirm that a null username yields no second line. A blank cover should show the default icon. The same assertions should hold for the present code, which makes them a fair check that this is purely a restructuring.

@@ -70,9 +70,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Must stay equal to the height in UserInfoGradientBox so the row centres vertically over
-        // the band.
-        val headerHeight = if (style == 1) 150.dp else 200.dp
+        // The row is as tall as the band, so its content centres vertically over the band.
+        val headerHeight = bandHeight(style)
 
         // 背景渐变框
         UserInfoGradientBox(style, showPlaceholder)
@@ -88,36 +87,38 @@
         ) {
             // With style 1 the avatar leads and the text takes the remaining width after a 20dp
             // gap. Any other style puts the text first and pushes the avatar to the end edge.
-            if (style == 1) {
+            val avatarFirst = style == 1
+            if (avatarFirst) {
                 UserAvatar(cover)
-                WelcomeText(
-                    style = style,
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .weight(1f),
-                    nickname = nickname,
-                    username = username
-                )
-            } else {
-                WelcomeText(
-                    style = style,
-                    modifier = Modifier.weight(1f),
-                    nickname = nickname,
-                    username = username
-                )
+            }
+            WelcomeText(
+                style = style,
+                modifier = Modifier
+                    .padding(start = if (avatarFirst) 20.dp else 0.dp)
+                    .weight(1f),
+                nickname = nickname,
+                username = username
+            )
+            if (!avatarFirst) {
                 UserAvatar(cover)
             }
         }
     }
 }
 
+/** Height of the white strip that covers the bottom edge of the band. */
+private val PlaceholderBarHeight = 20.dp
+
+/** Height of the gradient band, and of the row that is drawn over it. */
+private fun bandHeight(style: Int) = if (style == 1) 150.dp else 200.dp
+
 /**
  * Has no layout of its own, so both the band and the strip become children of the caller's Box and
  * overlap at its top-left.
  */
 @Composable
 private fun UserInfoGradientBox(style: Int = 0, showPlaceholder: Boolean = true) {
-    val height = if (style == 1) 150.dp else 200.dp
+    val height = bandHeight(style)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,11 +135,10 @@
                 )
             )
     )
-    // The strip's top padding is the band height minus the strip's own 20dp. For example, 130 + 20
-    // = 150, so it covers exactly the band's bottom edge in either style.
+    // The strip's top padding is the band height minus the strip's own height, so it covers the
+    // band's bottom edge in either style.
     if (showPlaceholder) {
-        val paddingAmount = if (style == 1) 130.dp else 180.dp
-        PlaceholderBar(modifier = Modifier.padding(top = paddingAmount))
+        PlaceholderBar(modifier = Modifier.padding(top = height - PlaceholderBarHeight))
     }
 }
 
@@ -149,12 +149,16 @@
 @Composable
 private fun WelcomeText(style: Int = 0, modifier: Modifier = Modifier, nickname: String?, username: String?) {
     // 处理文本
-    var nickname1 = if (nickname != null) "欢迎：$nickname" else "注册/登录"
+    val nickname1 = when {
+        nickname == null -> "注册/登录"
+        style == 1 -> nickname
+        else -> "欢迎：$nickname"
+    }
     // A null username stays null in both styles, and that drops the second line below.
-    var username1 = if (username != null) "用户名：$username" else null
-    if (style == 1) {
-        nickname1 = nickname ?: "注册/登录"
-        username1 = username
+    val username1 = when {
+        username == null -> null
+        style == 1 -> username
+        else -> "用户名：$username"
     }
 
     Column(
@@ -187,6 +191,12 @@
  */
 @Composable
 private fun UserAvatar(cover: String?) {
+    val defaultIcon = painterResource(R.drawable.icon_unlogin_men)
+    val description = "用户头像"
+    val avatarModifier = Modifier
+        .size(70.dp)
+        .clip(CircleShape)
+
     // A null, empty or whitespace-only cover skips loading and shows the local default icon
     // straight away.
     if (cover != null && !cover.isBlank()) {
@@ -195,20 +205,16 @@
         // The same default icon stands in while the image loads and if loading fails.
         AsyncImage(
             model = avatarUrl,
-            contentDescription = "用户头像",
-            modifier = Modifier
-                .size(70.dp)
-                .clip(CircleShape),
-            placeholder = painterResource(R.drawable.icon_unlogin_men),
-            error = painterResource(R.drawable.icon_unlogin_men)
+            contentDescription = description,
+            modifier = avatarModifier,
+            placeholder = defaultIcon,
+            error = defaultIcon
         )
     } else {
         Image(
-            painter = painterResource(R.drawable.icon_unlogin_men),
-            contentDescription = "用户头像",
-            modifier = Modifier
-                .size(70.dp)
-                .clip(CircleShape)
+            painter = defaultIcon,
+            contentDescription = description,
+            modifier = avatarModifier
         )
     }
 }
@@ -222,7 +228,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(20.dp)
+            .height(PlaceholderBarHeight)
             .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
     )
 }
